Querying blood-glucose records ignores most of what callers ask for. The search type, start position and content identifier handed to the query method have no effect, so every search returns the same rows as an "all records" search. On top of that, a caller's selection is joined to itself with AND, and an empty selection turns into an invalid clause. Searches by user id, by entry, by meter address and by starting position should return only the matching rows, while the existing "all records" calls keep returning exactly what they return today.

Right now queryBloodGlucoseRecord takes searchType, startPosition and contentIdentifier and never reads any of them. The only inputs that reach the provider are selection and sortOrder. The class publishes five BG_RECORD_SEARCH_TYPE_ constants for callers to pass as searchType, so the API promises filtering that does not happen. A caller asking for BG_RECORD_SEARCH_TYPE_BY_ID with an identifier gets every row back, and onQueryResult reports true, so nothing tells it the filter was dropped.

The selection handling is also off. The method sets queryString to selection and then, when selection is not null, sets it to queryString + " AND " + selection. The caller's clause ends up joined to itself. For most clauses this only repeats work. An empty string, though, becomes " AND ", which the provider cannot parse. This looks like a half-finished attempt to join a type-specific clause with the caller's clause, so the fix belongs in the same place.

I want each search type to mean something concrete, using only the columns the helper already knows. BY_ID compares contentIdentifier with COLUMN_NAME_USER_ID, because the update path already treats UserId as the row identity. BY_CONTENT_IDENTIFIER compares it with COLUMN_NAME_ENTERY. COMMON_PARENT compares it with COLUMN_NAME_METER_ADDRESS, so it returns the readings that came from one meter. BY_POSITION skips the first startPosition matching rows. ALL_RECORDS adds no filter, and any unknown value also adds no filter, which is what every value does today, so callers passing odd values see no change.

The identifier goes into the query as a "?" placeholder with a selectionArgs array, not pasted into the SQL text. startQuery already takes a selectionArgs parameter and the method currently passes null there. Using the argument slot avoids quoting trouble with identifiers that contain apostrophes. It also keeps the clause the same for every identifier value.

To join the type clause with the caller's selection I add a small private static helper. If the caller's selection is null or blank, the type clause is used alone. If there is no type clause, the caller's selection is used as is. If both exist, each side is wrapped in parentheses and joined with AND, so an OR inside the caller's clause cannot widen the identifier filter. This also takes care of the self-duplication and the empty-string case in one place.

Position can't be expressed through a content provider selection, and an offset in the sort order is not portable. So the first row to keep travels with the request as the cookie, as an Integer, in the slot that currently gets null. In onQueryComplete the handler reads the cookie. If it is an Integer, the cursor is moved there with moveToPosition instead of moveToFirst, and the loop bound becomes cursor.getCount() minus that offset. The existing moveToNext guard still stops the loop early if the cursor runs out. A negative startPosition is clamped to 0 with Math.max before it is sent, so moveToPosition never sees a negative value.

The "nothing found" test in onQueryComplete currently reads cursor.getCount() > 0. It becomes cursor.getCount() > firstRow, so a start position at or past the last row falls into the existing else branch. That branch calls onQueryResult(token, null) and posts false. This matches how a query with no rows is reported now, and with firstRow 0 the condition is the same as before.

A search type that needs an identifier but gets a null contentIdentifier is the next edge. Comparing a column with a null argument would not match what a caller means. Quietly falling back to all records would repeat the very bug I am fixing. So the method answers at once through onQueryResult(TOKEN_DB_QUERY_BG_RECORD, null), which posts false on the caller's Handler and sets recordList to null, and then returns false without queueing anything. I run this check before dataLoadInProgress is set and before the progress dialog is shown, so neither is left hanging for an operation that never starts. Callers that wait for the message still get one, with the usual what of 1 and the usual Bundle key.

Here is a concrete case: searchType BG_RECORD_SEARCH_TYPE_BY_ID, contentIdentifier "42", selection "Type = 'Fasting'". Today the provider receives "Type = 'Fasting' AND Type = 'Fasting'" with null args and returns every fasting record of every user. After the change it receives "(UserId = ?) AND (Type = 'Fasting')" with args {"42"}. For BY_POSITION with startPosition 5 against twelve matching rows, today's code returns all twelve records. The new code moves to row 5 and builds seven records. Against exactly five rows the condition 5 > 5 fails and the caller gets false with getDBRecords returning null.

The main menu calls the query with searchType 1, start position 0, null identifier and null selection, plus its ORDERBY. Under the new lines searchColumn stays null, firstRow is 0, queryString and queryArgs are both null and the cookie is Integer 0. onQueryComplete then moves to position 0 and reads getCount() rows. That is the same provider call and the same list as now, so the cast of getDBRecords in that caller still gets what it gets today.

The delete and update paths don't change. The delete method has its own deleteType switch and its own selection handling, and that is a separate question from what a search returns. Nothing in this work touches the message format, the Bundle key, the tokens or the column names, so saved data and receivers are unaffected.

The comments have to follow the code. The doc on the search type constants now says what each type compares and that unknown values behave like ALL_RECORDS. The recordList doc gains the two new ways it becomes null. The comment on the startQuery call explains the cookie. The comments beside moveToFirst, the loop bound and the else branch currently talk about row 0 and the full row count, and they are reworded for the start offset.

A test should check several things. With ALL_RECORDS and null selection, the provider sees a null selection and null args. BY_ID, BY_CONTENT_IDENTIFIER and COMMON_PARENT each produce "column = ?" with the identifier as the single argument, and with a caller selection the parenthesised AND form. An empty caller selection no longer produces " AND ". A null identifier for those three types posts false without a query. BY_POSITION returns count minus offset records, starting with the row at the offset, and posts false when the offset reaches the row count.

@@ -38,7 +38,12 @@
     public static final int TOKEN_DB_UPDATE_BG_RECORD = 11;
 
     /**
-     * Values callers pass as searchType to queryBloodGlucoseRecord.
+     * Values callers pass as searchType to queryBloodGlucoseRecord. ALL_RECORDS applies no filter
+     * of its own. COMMON_PARENT matches contentIdentifier against the meter address,
+     * BY_CONTENT_IDENTIFIER against the entry and BY_ID against the user id; those three need a
+     * non-null contentIdentifier. BY_POSITION skips the first startPosition matching rows. Any
+     * other value behaves like ALL_RECORDS. The caller's selection, when given, is ANDed with the
+     * type's own filter.
      */
     public static final int BG_RECORD_SEARCH_TYPE_ALL_RECORDS = 1;
     public static final int BG_RECORD_SEARCH_TYPE_COMMON_PARENT = 2;
@@ -86,8 +91,9 @@
     protected boolean showProgressDialog = true;
     private Context context;
     /**
-     * Last query result, or null when the query returned no cursor or no rows; replaced on each
-     * completed query.
+     * Last query result, or null when the query returned no cursor or no rows, when the start
+     * position lay at or past the last matching row, or when an identifier search was given no
+     * identifier; replaced on each completed query.
      */
     private ArrayList<?> recordList;
     /**
@@ -116,22 +122,75 @@
         // first held entry.
         mQueryHandler.resetCurrentBloodGlucoseRecordIndex();
 
+        // Column the search type compares contentIdentifier against, or null when the type
+        // applies no column filter of its own.
+        String searchColumn = null;
+        // First matching row to turn into a record; only BY_POSITION moves it past 0.
+        int firstRow = 0;
+
+        switch (searchType) {
+            case BG_RECORD_SEARCH_TYPE_COMMON_PARENT:
+                searchColumn = COLUMN_NAME_METER_ADDRESS;
+                break;
+            case BG_RECORD_SEARCH_TYPE_BY_CONTENT_IDENTIFIER:
+                searchColumn = COLUMN_NAME_ENTERY;
+                break;
+            case BG_RECORD_SEARCH_TYPE_BY_ID:
+                searchColumn = COLUMN_NAME_USER_ID;
+                break;
+            case BG_RECORD_SEARCH_TYPE_BY_POSITION:
+                firstRow = Math.max(startPosition, 0);
+                break;
+            case BG_RECORD_SEARCH_TYPE_ALL_RECORDS:
+            default:
+                break;
+        }
+
+        // An identifier search without an identifier cannot match what the caller means, so it
+        // is answered at once with the same false result an empty query gives, and nothing is
+        // queued.
+        if (searchColumn != null && contentIdentifier == null) {
+            onQueryResult(TOKEN_DB_QUERY_BG_RECORD, null);
+            return false;
+        }
+
         dataLoadInProgress = true;
         if (showProgress) {
             showProgressDialog();
         }
 
-        String queryString = selection;
-
-        if (selection != null) {
-            queryString = queryString + " AND " + selection;
-        }
-
-        // A null projection asks for all columns; the method returns true as soon as the query is
-        // queued, and the rows arrive later in onQueryComplete under TOKEN_DB_QUERY_BG_RECORD.
-        mQueryHandler.startQuery(TOKEN_DB_QUERY_BG_RECORD, null,
-                MagicareBloodGlucoseRecord.CONTENT_URI, null, queryString, null, sortOrder);
+        String queryString = null;
+        String[] queryArgs = null;
+
+        // The identifier is bound as an argument, so quotes inside it need no escaping.
+        if (searchColumn != null) {
+            queryString = searchColumn + " = ?";
+            queryArgs = new String[] { contentIdentifier };
+        }
+
+        queryString = combineSelection(queryString, selection);
+
+        // A null projection asks for all columns; the first row to keep travels as the cookie.
+        // The method returns true as soon as the query is queued, and the rows arrive later in
+        // onQueryComplete under TOKEN_DB_QUERY_BG_RECORD.
+        mQueryHandler.startQuery(TOKEN_DB_QUERY_BG_RECORD, Integer.valueOf(firstRow),
+                MagicareBloodGlucoseRecord.CONTENT_URI, null, queryString, queryArgs, sortOrder);
         return true;
+    }
+
+    /**
+     * Joins the search type's clause with the caller's selection. Either may be missing; a blank
+     * selection counts as missing. When both are present each is wrapped in parentheses so an OR
+     * inside one cannot widen the other.
+     */
+    private static String combineSelection(String typeClause, String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return typeClause;
+        }
+        if (typeClause == null) {
+            return selection;
+        }
+        return "(" + typeClause + ") AND (" + selection + ")";
     }
 
     public boolean insertBloodGlucoseRecord(boolean showProgress, BloodGlucoseRecord BloodGlucoseRecord) {
@@ -354,11 +413,17 @@
             dataLoadInProgress = false;
             dismissProgressDialog();
 
-            if (cursor != null && cursor.getCount() > 0) {
-
-                // A new cursor sits before the first row, so it must be moved to row 0 before any
-                // getString call.
-                cursor.moveToFirst();
+            // The first row to keep arrives as the cookie; anything else starts at row 0.
+            int firstRow = 0;
+            if (cookie instanceof Integer) {
+                firstRow = (Integer) cookie;
+            }
+
+            if (cursor != null && cursor.getCount() > firstRow) {
+
+                // A new cursor sits before the first row, so it must be moved to the first row to
+                // keep before any getString call.
+                cursor.moveToPosition(firstRow);
 
                 // Only the query token builds records; a non-empty cursor under any other token
                 // gets no result posted, though it is still closed below.
@@ -386,10 +451,11 @@
                         int indexMeteraddress = cursor.getColumnIndex(COLUMN_NAME_METER_ADDRESS);
 
 
-                        int numBloodGlucoseRecords = cursor.getCount();
-
-                        // The loop is bounded by the row count, and the moveToNext check stops it
-                        // early if the cursor runs out first.
+                        // Rows before firstRow are skipped, so only the remaining rows are read.
+                        int numBloodGlucoseRecords = cursor.getCount() - firstRow;
+
+                        // The loop is bounded by the remaining row count, and the moveToNext check
+                        // stops it early if the cursor runs out first.
                         for (int BloodGlucoseRecordIndex = 0; BloodGlucoseRecordIndex < numBloodGlucoseRecords; BloodGlucoseRecordIndex++) {
 
                             String UserId = cursor.getString(indexUserId);
@@ -433,8 +499,8 @@
                     break;
                 }
             } else {
-                // A null cursor or zero rows passes null, which onQueryResult turns into a false
-                // result for the query token.
+                // A null cursor, zero rows or a start position at or past the last row passes
+                // null, which onQueryResult turns into a false result for the query token.
                 onQueryResult(token, null);
             }
 
